In the image share settings dialog, the size field is disabled under automatic configuration and the auto-accept box is disabled while a request is pending. Pressing OK saves both anyway, using the values from when the dialog opened. A configured size above 20971520 is thus cut down and the user gets the size toast without having touched the field.

OK should change only what the user could edit. A locked size is neither capped, pushed nor announced, and a locked setting keeps whatever is stored at that moment. An editable size that is skipped or unparsable also keeps the currently stored value.

The dialog locks its two inputs on different conditions. When ApiUtils.getEnableAutoConfigParam returns true, isMaxSize is disabled, and when GlobalData.IS_ISREQUEST_PENDING is not 0, isAutoAccept is disabled. Both say that the setting is not the user's to change right now. The positive branch of onDialogClosed ignores that. It parses the text of isMaxSize whatever state the field is in, and it copies isAutoAccept.isChecked() into isParams unconditionally. The comment in handleAutoConfig even admits that a positive close still applies whatever text the field holds.

The second half of the problem is which struct gets saved. The header comment says the struct loaded at opening is saved with the new values, and the comment in onCreateDialogView says onDialogClosed works on this same isParams object. So a write to either setting that lands while the dialog is on screen is overwritten on OK by a value read earlier. For a field the user can edit, that is ordinary last-writer-wins. For a locked field it is wrong, because the user expressed no choice that could win.

Take automatic configuration on and a stored size of 30000000. The field shows 30000000, greyed out. The user toggles auto-accept and presses OK. Under the present lines the text parses to 30000000, which is not -1 and is greater than 20971520, so the is_max_size toast appears and, as the comment there spells out, 20971520 is saved. With the new condition, isMaxSize.isEnabled() is false, the block is skipped, no toast appears, and setIsParams receives the struct with 30000000 still in it.

A second example shows the stale value. The size is locked and 5242880 at opening, and automatic configuration stores 10485760 while the dialog is up. At present OK parses 5242880 from the field and saves it, undoing the newer value. Reading the struct again at close yields 10485760, and since the locked field contributes nothing, 10485760 is what goes back. The auto-accept box has the same shape: if it is disabled and checked but the stored flag has since become false, today's code stores true, while the new code leaves false.

Skipping the disabled widgets alone is not enough. It would cure the first example, but the old struct would still be saved whole, so the second would stay broken. Reloading alone is not enough either, because the text and the check mark would be copied over the fresh values. The two steps belong together: load with ApiUtils.getIsParams(mcontext) at the start of the positive branch, then let each widget write into it only if it is enabled.

I call ApiUtils.getIsParams directly and not the no-argument getIsParams() that onCreateDialogView uses. That one probably fills the widgets as well as the field, so running it at close would replace what the user has just typed before it is read. I assume the ApiUtils call reads current storage each time and does not hand out an old cached object; that should be checked, because the stale-value half of the fix rests on it.

For the lock test I use isEnabled() on the widgets and do not evaluate the two conditions again at close. The widget state is what the user actually saw. If a request becomes pending while the box is still editable, the user made a real choice and it should count, as it does today. The reverse also holds: if automatic configuration is switched off while the field is greyed out, the text in it was never the user's and should not be applied. Asking again at close could give a different answer from the one on screen.

The size check goes in front of the parse in the same condition, so a locked field short-circuits and its text is never parsed. For an enabled field the outcome is as before: 30000000 still triggers the toast and the cap, and -1 still skips the update. What differs is the size saved when the update is skipped or the parse throws, for instance on empty text. It is now the size stored at close and not the one loaded at opening. Normally these are equal, and when they are not, the newer one is the better answer.

A small window remains between the reload and setIsParams in which another writer could slip in. Closing it would need some form of locking inside ApiUtils, and it is far shorter than the time a dialog stays open, so I leave it. The comments that describe the opening struct as the one being saved become false and need rewording, including the header.

Tests should pin down four things. A locked size of 30000000 survives OK with no toast and no push to ImgSettings. A locked size and a locked flag changed in storage while the dialog is open keep their new values. An enabled size of 30000000 is still saved as 20971520. Finally, empty text in an enabled size field still lets an enabled auto-accept choice be saved.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a maximum size and an auto-accept flag in a dialog. Opening the dialog binds
  * the two widgets, loads an IsInfoStruct from ApiUtils into them, and disables each widget while
- * its blocking condition holds. A positive close caps the size, pushes it to ImgSettings, then
- * saves the struct loaded at opening with the new values. Both the struct and the ImgSettings
- * instance are set in onCreateDialogView, which therefore must run before onDialogClosed.
+ * its blocking condition holds. A positive close loads the struct again and takes over only the
+ * widgets that were left enabled: an enabled size is capped, pushed to ImgSettings and saved, and
+ * an enabled auto-accept box is saved. A setting whose widget is disabled keeps its stored value.
+ * The widgets and the ImgSettings instance are set in onCreateDialogView, which therefore must run
+ * before onDialogClosed.
  */
 package com.calmetix.imgtec.apps.settings;
 
@@ -49,8 +51,9 @@
         isMaxSize = (EditText) v.findViewById(R.id.ismaxsize1);
         isAutoAccept = (CheckBox) v.findViewById(R.id.autoacceptis);
 
-        // Loading must happen here because onDialogClosed edits and saves this same isParams
-        // object.
+        // This load only serves to fill the widgets. onDialogClosed loads isParams again before it
+        // saves, so a setting that can't be edited here is not put back to the value it had when
+        // the dialog opened.
         getIsParams();
         handleAutoConfig();
         handleAutoAccept();
@@ -59,7 +62,8 @@
 
     public void handleAutoAccept() {
         // The pending flag is read only when the dialog opens and is not rechecked while the
-        // dialog stays open.
+        // dialog stays open. The enabled state set here also decides in onDialogClosed whether the
+        // box is saved, so the user's choice counts exactly when the box could be changed.
         if (0 != GlobalData.IS_ISREQUEST_PENDING) {
             isAutoAccept.setEnabled(false);
         } else {
@@ -69,7 +73,8 @@
 
     public void handleAutoConfig() {
         // With automatic configuration on, the size field is shown but can't be edited. A positive
-        // close still parses and applies whatever text it holds.
+        // close then ignores its text: the size is not capped, not sent to ImgSettings, and stays
+        // as it is stored.
         if (ApiUtils.getEnableAutoConfigParam(mcontext)) {
             isMaxSize.setEnabled(false);
         } else {
@@ -87,10 +92,15 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult == true) {
+            // Start from what is stored now. The struct is saved as a whole, so one kept since the
+            // dialog opened would undo any change made to a locked setting in the meantime.
+            isParams = ApiUtils.getIsParams(mcontext);
             try {
+                // A disabled field holds no choice of the user, so its text is not even parsed.
                 // For example, entering 30000000 shows the is_max_size toast and saves 20971520,
                 // which is 20 × 1024 × 1024. Entering -1 skips the size update entirely.
-                if (Integer.parseInt(isMaxSize.getText().toString()) != -1) {
+                if (isMaxSize.isEnabled()
+                        && Integer.parseInt(isMaxSize.getText().toString()) != -1) {
                   // Sizes above 20 MiB are capped
                   if(Integer.parseInt(isMaxSize.getText().toString())> 20971520) {
                     Toast.makeText(mcontext,mcontext.getString(R.string.is_max_size),Toast.LENGTH_LONG ).show();
@@ -111,9 +121,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs even when parsing the size failed, so the auto-accept choice is saved
-            // either way, together with maxSize as loaded or as updated above.
-            isParams.autoAccept = isAutoAccept.isChecked() ? true : false;
+            // This runs even when parsing the size failed, so an editable auto-accept choice is
+            // saved either way, together with maxSize as just loaded or as updated above. If the
+            // box was disabled, the stored flag is written back unchanged.
+            if (isAutoAccept.isEnabled()) {
+                isParams.autoAccept = isAutoAccept.isChecked() ? true : false;
+            }
             ApiUtils.setIsParams(mcontext, isParams);
         } else {
             System.out.println("cancel");
